A collection search has no limit of its own on how long it waits for the database, so a stalled server can hold its thread and connection indefinitely. Let administrators cap each wait in milliseconds through the system property `collectionSearch.networkTimeoutMillis`. Without it, searches behave as today.

Inside the callback I see a `SqlStrategy` built on the connection it is handed, followed directly by `strategy.select`. Nothing there bounds the wait for a reply, so the only limit is whatever the connection already carries. If that is 0, which JDBC defines as no limit, and the server goes silent mid-query, the select just sits there. The class is bound as the handler for the collection search type, so this is the natural place for a limit on that search alone.

JDBC offers `Connection.setNetworkTimeout`, which works on the object I already hold. A statement query timeout would have to be set wherever the strategy creates its statements, probably inside `SqlStrategy`, and would then likely reach other operations too. The network timeout limits each single wait for the database, not the whole search, so a long result that keeps arriving is not cut off. I read the value with `Integer.getInteger` and a default of 0, and treat anything not positive as unset; text that is not a number also falls back to 0.

The connection probably goes back to a pool, so the earlier timeout has to be put back in a `finally`. When the limit is hit, JDBC has the driver mark the connection closed, and restoring on a closed connection would throw and hide the real failure; the helper therefore skips closed connections. `SQLException` is wrapped in `IllegalStateException`, because I would still have to check whether the callback may throw it. A driver without support thus fails the search openly, but only once the property is set. A restore that fails on an open connection would still replace an error from the select.

With the property at 30000 and a connection that starts at 0, today the select runs at 0; afterwards it runs at 30000 and the connection ends at 0 again. With the property absent or -5, the timeout is never touched. Tests should pin down both cases, plus a select that throws on an open connection and on a closed one.

@@ -23,6 +23,7 @@
 import com.selvovo.internal.connector.tasktop.sql.strategy.SqlStrategy;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.inject.Inject;
 
@@ -30,6 +31,10 @@
  * Implementation of {@link SearchArtifactOperation} for collection-based searches
  */
 public class SqlCollectionSearchOperation extends SearchArtifactOperation {
+	// Longest single wait for the database in milliseconds; if not positive, the connection's own
+	// timeout applies.
+	private static final String NETWORK_TIMEOUT_PROPERTY = "collectionSearch.networkTimeoutMillis";
+
 	@Inject
 	private ArtifactRepository repository;
 
@@ -56,9 +61,31 @@
 			// A new strategy is built inside the callback so that it only uses the connection
 			// handed to this callback.
 			SqlStrategy strategy = new SqlStrategy(repository, connection);
-			strategy.select(searchDefinition, artifactSchema, partialArtifactBuilder, visitor);
+			int timeout = Integer.getInteger(NETWORK_TIMEOUT_PROPERTY, 0);
+			int previousTimeout = timeout > 0 ? swapNetworkTimeout(connection, timeout) : 0;
+			try {
+				strategy.select(searchDefinition, artifactSchema, partialArtifactBuilder, visitor);
+			} finally {
+				if (timeout > 0) {
+					swapNetworkTimeout(connection, previousTimeout);
+				}
+			}
 		});
 
+	}
+
+	private static int swapNetworkTimeout(Connection connection, int timeout) {
+		try {
+			int previousTimeout = 0;
+			// A wait that runs out closes the connection, which then has no timeout to restore.
+			if (!connection.isClosed()) {
+				previousTimeout = connection.getNetworkTimeout();
+				connection.setNetworkTimeout(Runnable::run, timeout);
+			}
+			return previousTimeout;
+		} catch (SQLException e) {
+			throw new IllegalStateException("Cannot change the network timeout for a collection search", e);
+		}
 	}
 
 	private Schema getArtifactSchema(SearchDefinition searchDefinition) {
